When the market list cannot scroll to a requested position, it falls back to lower positions. With a long range where most positions fail, that fallback can exhaust the call stack and crash the app, although each failure is meant to be tolerated. The fallback should cope with a range of any length, with the same order of attempts and the same silent end when nothing succeeds.

retryRange runs ScrollPositionLambda on the binding for start, and when that throws an Exception it calls itself with start - 1 from inside the catch block. That recursive call does not return until the rest of the range is finished, so every failed position leaves another pending frame on the stack. The depth therefore grows with the number of consecutive failures, and nothing in the function limits it. If the range is long enough, the result is a StackOverflowError. That is an Error and not an Exception, so catch (e: Exception) does not stop it, and it escapes from a function whose purpose is to tolerate failures.

The order of attempts and the stop condition are already right, so I only want to change how the function moves from one position to the next. Marking it tailrec would not help, because the recursive call sits in a catch block and Kotlin does not optimise tail calls there. Shortening the range would avoid the overflow, but it would also skip positions that the caller asked for. A for loop over start downTo end describes the same walk with no growth in depth. I put the single attempt in a private helper that returns true when withBinding completes and false when it throws an Exception, so the loop only has to decide whether to stop.

Take retryRange(5, 3) where 5 and 4 throw and 3 works. Today the call for 5 is still waiting in its catch block while 4 is tried, and both are waiting while 3 runs. With the loop, the same three positions are tried in the same order, but each attempt has returned before the next one begins. If 3 throws as well, the present code makes a fourth call with start equal to 2, which returns at the start < end check. The loop simply ends after 3, so 2 is never tried in either case.

The boundaries carry over. A start equal to end gets exactly one attempt, and a start below end gets none, because the downTo progression is then empty. One extreme case does change. If both arguments are Int.MIN_VALUE and the attempt fails, start - 1 wraps round to Int.MAX_VALUE today and the walk starts again from there, whereas downTo ends after its last element. An Error thrown by the scroll itself still propagates, because the helper catches only Exception, and a range in which every position fails still ends silently.

The name, parameters and Unit result of retryRange stay as they are, so its callers need no change. The comment about the 5 to 3 example remains true, but it should now also say why the walk is a loop. A test should make every position fail over a very long range and check that the call returns normally. It should also pin down the order 5, 4, 3, the stop at the first success, and the absence of any attempt when start is below end.

@@ -38,17 +38,13 @@
 
     // Tries the given position and falls back to earlier ones down to end while it fails.
     fun retryRange(start: Int, end: Int) {
-        // Ends once start drops below end, so retryRange(5, 3) tries 5, 4 and 3 and then returns
-        // without trying 2; a start below end tries nothing.
-        if (start < end) {
-            return
-        }
-        try {
-            // Any Exception thrown while the binding runs the scroll lambda is swallowed, and the
-            // next lower position is tried.
-            withBinding(ScrollPositionLambda(start, 1))
-        } catch (e: Exception) {
-            retryRange(start - 1, end)
+        // Both ends are included, so retryRange(5, 3) tries 5, 4 and 3 and then returns without
+        // trying 2; a start below end tries nothing. This is a loop and not a recursive call, so
+        // the stack does not grow with the number of positions that fail.
+        for (position in start downTo end) {
+            if (tryScrollTo(position)) {
+                return
+            }
         }
     }
 
@@ -76,4 +72,16 @@
             it.invalidateAll()
         }
     }
+
+    // Makes one scroll attempt and tells whether it ran without throwing.
+    private fun tryScrollTo(position: Int): Boolean {
+        return try {
+            withBinding(ScrollPositionLambda(position, 1))
+            true
+        } catch (e: Exception) {
+            // Any Exception thrown while the binding runs the scroll lambda is swallowed, so that
+            // retryRange can go on to the next lower position.
+            false
+        }
+    }
 }
